When the realizable trades of one instrument and account are rolled up, every trade of a direction goes into a single aggregate, and that aggregate simply takes the exchange code of whichever trade came last. If the trades came from different exchanges, the exchange of all the others is silently lost, and the aggregate is attributed to one venue it does not fully represent. Users should be able to have the rollup keep exchanges apart: one aggregate per direction and exchange code, each with the right code. The current behaviour should stay the default.

Today the three-argument completeRollup picks the buys or sells list and walks it twice. It sums newOpenQty into totalQty, the signed openQty into origQty, and the absolute openQty into runningQty. It accumulates the price-weighted quantity into runningPrice and assigns exchID from each trade in turn. The comment right at that assignment says so: the exchange code of the last trade in the list is the one kept. One MainTrade gets that code, and then every source trade in the list has its MainTrade, SubTrade and OpenTrade rows deleted. Once the rollup is done, nothing records which exchanges the other trades came from.

That is a real gap in what this class is for. The record is keyed only by instrument and account, so trades from several exchanges for the same pair can easily land in the same list. The weighted average and the quantities are computed correctly across them, but the exchange attribution is arbitrary: it depends on the order in which rollup was called.

I want an opt-in mode in which each direction is grouped by exchange code, and each group becomes its own aggregate carrying that code. I am making it a per-record boolean, off by default, with a public getter and setter next to the existing accessors. Every caller that builds a RollupRecord with the constructor today, as RealizableTrade does, keeps exactly the behaviour it has now. Like the trade lists, the flag plays no part in hashCode or equals, so the map-key role for the instrument and account pair is untouched.

I considered two other approaches. The first is to refuse to roll up a direction whose trades span several exchanges. That leaves the trades unrolled, which defeats the purpose. The second is to pick the majority or the first exchange code instead of the last. That is still an arbitrary attribution, only a different one. Splitting is the only option that keeps the information, and the aggregation arithmetic already works for any list, so it needs no new math.

For the structure, I am moving the body of the current three-argument method into a private aggregate method. It takes the list to aggregate and the heading to log, and it keeps every statement from the declarations of runningPrice onward. The three-argument completeRollup keeps its signature and package visibility. It still selects buys for "B" and sells for anything else. If splitting is off, or the list is empty, it hands the whole list to aggregate with the heading "Aggregating direction: " plus the direction. That is the same log text as before, so the unsplit output is unchanged.

With splitting on and a non-empty list, the method builds a LinkedHashMap from exchange code to a list of trades. It iterates in list order, so groups come out in the order each code first appears, and each group keeps the original relative order of its trades. It then calls aggregate once per group, with the heading extended by ", exchange code: " and the key. This needs two new imports, LinkedHashMap and Map.

I am keeping the empty-list path identical on purpose. The javadoc already says that an empty list would still insert a zero aggregate with exchange code 0, and that the two-argument method guards against this. If I made the split path handle the empty list, it would produce no groups and so no aggregate at all. The three-argument method would then behave differently depending on the flag for the same degenerate input. Sending an empty list straight to aggregate avoids that.

Inside aggregate, nothing about the per-trade work changes. A group still produces one MainTrade with a fresh "rrt-" trade number and one SubTrade. It produces an OpenTrade only when totalQty is not zero. Its buySell still comes from the sign of origQty, with zero recorded as "S". Its source rows are still deleted through the session's transaction, and tradesRolledUp still counts each trade once. Within a split group, every trade has the same exchCodeID, so the "last one wins" assignment gives the group's own code. I am extending that comment to say so rather than restructuring the loop.

One thing a caller will notice is that rollupTradesCreated is incremented once per aggregate. With splitting on, a direction can yield several. The comment "Counted once per aggregated direction" becomes false in that mode, so I am rewording it to "once per aggregate" and noting that a direction can now produce more than one. The two-argument completeRollup also describes one aggregate per non-empty direction, so its javadoc needs the same qualification. The file's header comment speaks of a single aggregate per direction and "for each direction it inserts one MainTrade", so it gets amended too. Buys are still aggregated before sells, and that method's isEmpty checks stay as they are.

Here is a worked example. Take two buys for the same instrument and account: trade A with openQty 10 at decimalPrice 5 on exchange 4, then trade B with openQty 30 at decimalPrice 9 on exchange 7. Both have newOpenQty equal to their openQty. Under the present lines, runningPrice is 320 and runningQty is 40. That gives one MainTrade with avgPrice 8, filledQty 40 and exchange code 7, and one OpenTrade of 40. Both source trades are deleted, rollupTradesCreated goes up by 1 and tradesRolledUp by 2.

With splitting on, the same input gives two aggregates. The first, for exchange 4, has avgPrice 5 (50 divided by 10 at scale 20), filledQty 10 and an OpenTrade of 10. The second, for exchange 7, has avgPrice 9 (270 divided by 30), filledQty 30 and an OpenTrade of 30. rollupTradesCreated goes up by 2 and tradesRolledUp still by 2. With the flag off, the result is exactly the single aggregate described above.

If every buy shares one exchange code, the split mode produces a single group. The result is identical to the unsplit mode except for the longer heading in the task log. Another case is a group whose trades all realized to zero open quantity. It still writes its MainTrade and SubTrade but no OpenTrade, and it logs "All trades went to zero. Removing", just as a whole direction does today. Mixed signs within a group are handled by the existing origQty sign rule, per group.

On concurrency, only rollup is synchronized, and completeRollup already reads the lists without the lock. The new flag is read in the same unsynchronized way. That matches the present assumption that collection finishes before completion starts, so I am not adding locking that the rest of the class does not use.

Tests should pin down several things. With the flag off, a mixed-exchange direction still yields one aggregate with the last trade's code. With it on, the same input yields one aggregate per code, in first-appearance order, each with the right average, filledQty, OpenTrade quantity and exchange code. Both counters should be checked. An empty list passed directly to the three-argument method should still produce the zero aggregate whether or not the flag is set. A single-exchange list should give the same aggregate in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rolls up the realizable trades of one instrument and account into a single aggregate trade per
- * direction. Trades are collected with rollup, then completeRollup(m, ssn) aggregates each
- * non-empty direction. For each direction it inserts one MainTrade, one SubTrade and, if anything
- * stays open, one OpenTrade, then deletes the MainTrade, SubTrade and OpenTrade rows of every
- * source trade. All inserts and deletes go through the session's transaction. Equality uses only
+ * direction or, with exchange splitting on, into one aggregate per direction and exchange code.
+ * Trades are collected with rollup, then completeRollup(m, ssn) aggregates each non-empty
+ * direction. For each aggregate it inserts one MainTrade, one SubTrade and, if anything stays
+ * open, one OpenTrade, then deletes the MainTrade, SubTrade and OpenTrade rows of every source
+ * trade in it. All inserts and deletes go through the session's transaction. Equality uses only
  * the instrument and account, so a record can serve as a map key for that pair.
  */
 package com.dallara.wf.senex.rt;
@@ -23,6 +24,8 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RollupRecord
@@ -37,6 +40,13 @@
    private final ArrayList<RealizableTrade> buys =   new ArrayList<RealizableTrade>();
    private final ArrayList<RealizableTrade> sells =  new ArrayList<RealizableTrade>();
 
+   /**
+    * When set, completeRollup aggregates each direction separately per exchange code instead of
+    * keeping only the last trade's code. Off by default; like the trade lists, it plays no part in
+    * identity.
+    */
+   private boolean splitByExchange = false;
+
    public RollupRecord(Instrument instr, int accountID)
    {
       this.instr = instr;
@@ -61,6 +71,16 @@
    public void setAccountID(int accountID)
    {
       this.accountID = accountID;
+   }
+
+   public boolean isSplitByExchange()
+   {
+      return splitByExchange;
+   }
+
+   public void setSplitByExchange(boolean splitByExchange)
+   {
+      this.splitByExchange = splitByExchange;
    }
 
    /**
@@ -106,11 +126,46 @@
    }
 
    /**
-    * A direction of "B" aggregates buys and any other value aggregates sells. An empty list would
-    * still insert an aggregate with zero quantity, zero price and exchange code 0; the
-    * two-argument completeRollup skips empty lists.
+    * A direction of "B" aggregates buys and any other value aggregates sells. With exchange
+    * splitting off, the whole list becomes one aggregate. With it on, the list is grouped by
+    * exchange code, in the order each code first appears, and each group becomes its own
+    * aggregate carrying that code. An empty list would still insert an aggregate with zero
+    * quantity, zero price and exchange code 0; the two-argument completeRollup skips empty lists.
     */
    void completeRollup(DataModel m, RealizedTradesSession ssn, String direction)
+      throws WorkflowException
+   {
+      ArrayList<RealizableTrade> l =  direction.equals("B") ? buys : sells;
+      if (!splitByExchange || l.isEmpty())
+      {
+         aggregate(m, ssn, l, "Aggregating direction: " + direction);
+         return;
+      }
+
+      LinkedHashMap<Integer, ArrayList<RealizableTrade>> byExch =
+         new LinkedHashMap<Integer, ArrayList<RealizableTrade>>();
+      for (RealizableTrade r : l)
+      {
+         ArrayList<RealizableTrade> g = byExch.get(r.exchCodeID);
+         if (g == null)
+         {
+            g = new ArrayList<RealizableTrade>();
+            byExch.put(r.exchCodeID, g);
+         }
+         g.add(r);
+      }
+
+      for (Map.Entry<Integer, ArrayList<RealizableTrade>> e : byExch.entrySet())
+         aggregate(m, ssn, e.getValue(),
+                   "Aggregating direction: " + direction + ", exchange code: " + e.getKey());
+   }
+
+   /**
+    * Aggregates the given trades into one MainTrade, one SubTrade and, if anything stays open,
+    * one OpenTrade, then deletes the source rows of every trade in the list.
+    */
+   private void aggregate(DataModel m, RealizedTradesSession ssn, ArrayList<RealizableTrade> l,
+                          String heading)
       throws WorkflowException
    {
       BigDecimal runningPrice = DataModel.zero;
@@ -119,8 +174,7 @@
       BigDecimal origQty = DataModel.zero;
       int exchID = 0;
 
-      ArrayList<RealizableTrade> l =  direction.equals("B") ? buys : sells;
-      ssn.taskLog().println("Aggregating direction: " + direction);
+      ssn.taskLog().println(heading);
       
       for (RealizableTrade r : l)
       {
@@ -135,7 +189,8 @@
          runningQty =   runningQty.add(r.openQty.abs());
          runningPrice = runningPrice.add(r.openQty.abs().multiply(r.decimalPrice).
                                     setScale(22, RoundingMode.HALF_EVEN));
-         // The exchange code of the last trade in the list is the one kept.
+         // The exchange code of the last trade in the list is the one kept; with exchange
+         // splitting on, every trade in the list carries the same code.
          exchID = r.exchCodeID;
       }
       
@@ -209,7 +264,8 @@
       else
          ssn.taskLog().println("    All trades went to zero. Removing");
       
-      // Counted once per aggregated direction, whether or not an OpenTrade was created.
+      // Counted once per aggregate, whether or not an OpenTrade was created; with exchange
+      // splitting on, one direction can yield several.
       ssn.rollupTradesCreated++;
       
       //--- delete from source trade tables
@@ -231,7 +287,8 @@
 
    /**
     * Buys are aggregated before sells. Each direction that holds trades gets its own aggregate
-    * trade; a direction with an empty list is skipped.
+    * trade, or one per exchange code with exchange splitting on; a direction with an empty list
+    * is skipped.
     */
    void completeRollup(DataModel m, RealizedTradesSession ssn)
       throws WorkflowException
